When the void of a purchase invoice is refused because a row's pay bill number still points to an open payable bill or an open public reimbursement bill, the message only says that such a link exists. An invoice often carries many rows with different pay bill numbers, and the user is left to open each linked document to find the one that still blocks the void. The refusal should name every linked document that is still open, each listed once, so the user knows exactly what to write off or finish first.

Today the validator gathers, per bill, the pay bill numbers of its entryentity1 rows into two lists, one for rows whose entrypaytype is "1" and one for all others. For each non-empty list it builds a QFilter on billno plus a status condition and calls QueryServiceHelper.exists against ap_finapbill or er_publicreimbursebill. If the call answers true, the bill gets a fixed message, either "已关联财务应付单（未冲销），不允许作废。" or "已关联对公报销单（未冲销），不允许作废。". The answer is a single boolean, so the validator knows that at least one number matched but not which one.

That is the root of the gap. The user sees that something is linked, but when an invoice has ten rows pointing at ten payable bills, nine already written off and one not, nothing in the message helps find the tenth. The check itself is right; only what it reports is too thin. So the lookup has to return the matching numbers instead of a yes or no, and the message has to carry them.

I replace each exists call with a query for the billno field under the very same filter. The filter stays as it is: billno in the gathered numbers plus hadwrittenoff = false for payables, and billno in the numbers plus billstatus not in D and H for reimbursements. An empty result means exactly what exists = false meant before, so the set of bills that get refused does not change; only the text does. Since both lookups need the same step (query, collect the found numbers, order them), I put it in one small private helper that takes the entity name, the filter and the gathered numbers and returns the open ones in the order the rows gave them. Ordering by the gathered numbers rather than by query result keeps the message stable and follows the invoice's own row order, which is what the user is looking at.

I also change the two per-bill holders from ArrayList to LinkedHashSet. Two rows can easily carry the same pay bill number, and with a list that number would show twice in the message. A LinkedHashSet drops the repeat while keeping first-seen order. The existing conditional add on the ternary works unchanged because both operands are now Set<String>, and CollectionUtils.isEmpty still accepts them, so the guard "The lookup runs only when at least one number was gathered" stays true. The filter "in" accepts a collection, so passing a set to the QFilter is fine too.

The messages need new text with a placeholder, formatted with String.format and the numbers joined by ", ". Here I must not reuse the resource keys ScpInvoiceApFinalBillHasWriteenoffValidator_0 and _1: the comment says they are shared with another validator so that both show the same text, and changing the text under those keys would either break that other validator's wording or not take effect at all. So I give this validator its own keys, ScpInvoiceCancelWriteenoffValidator_0 and _1, in the same scm-pur-opplugin project, and I drop the comment about sharing the key because it would become false. The header comment of the file also says a hit "adds an error to that bill"; I extend it to say the error names the open documents.

An alternative the code suggests is to keep exists and run it once per number to learn which ones match. That would multiply queries by the number of rows, while a single query returning billno costs the same as the exists call did. Another option is to batch all bills into one query; that would reshape the loop and is not what this need is about, so I keep one lookup per bill and kind, as now.

Take a bill whose rows all have entrypaytype "1" and pay bill numbers AP-001, AP-002 and AP-001 again, where only AP-001 is not written off. Today paybillnos holds [AP-001, AP-002, AP-001], exists returns true, and the message is "已关联财务应付单（未冲销），不允许作废。". With the change the set holds [AP-001, AP-002], the query returns one row AP-001, and the message becomes "已关联财务应付单（未冲销）：AP-001，不允许作废。". For a second bill with reimbursement rows RB-7 and RB-8, both in status D, the query returns nothing and no error is added, exactly as before.

Edge cases: if ap_finapbill holds two records with the same billno, one written off and one not, the query returns the open one and the number is listed once, because the helper walks the gathered numbers, each held once, when ordering. A bill with no rows or only empty pay bill numbers still triggers no lookup. A bill with both payable and reimbursement links still receives two separate errors, each naming its own numbers. Very long lists simply make a long message; I do not truncate, since a partial list would defeat the purpose.

A test should pin down that the set of refused bills is unchanged for mixed inputs, that each message names exactly the open numbers in row order without duplicates, that a number present in the rows but written off or in status D or H is left out, and that a bill with no open link gets no message. Another should cover a batch of two bills to confirm each message lists only its own bill's numbers.

Nothing outside the file changes. The validator is still created with its no-argument constructor and added by the invoice cancel operation, so that registration compiles and behaves as today apart from the richer message text.

@@ -4,12 +4,15 @@
  * pur_invoice by those ids. For each bill, it splits the rows that have a number by payment type.
  * Type "1" numbers are looked up in ap_finapbill for a bill not yet written off, and the others in
  * er_publicreimbursebill for a status outside D and H. A hit in either lookup adds an error to
- * that bill.
+ * that bill that names every open document found, each once, in the order of the bill's rows.
  */
 package kd.scm.scp.opplugin.validator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -47,10 +50,12 @@
 				"id,entryentity1.id entryId,entryentity1.entrypaybillno entrypaybillno, entryentity1.entrypaytype entrypaytype", new QFilter[]{qFilter});
 		// Each bill is checked on its own rows, so a message goes to the bill that holds the link.
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
-			List<String> paybillnos = new ArrayList<>(8);
+			// Each number is kept once, in the order of the bill's rows, so the message lists
+			// every linked document once even when several rows carry the same number.
+			Set<String> paybillnos = new LinkedHashSet<>(8);
 			// The pay bill numbers of rows whose payment type is not "1": each row's own type
 			// decides which kind of bill its number is checked against.
-			List<String> reimbursebillnos = new ArrayList<>(8);
+			Set<String> reimbursebillnos = new LinkedHashSet<>(8);
 			for (DynamicObject invoiceEntry : allInvoices) {
 				Long entryId = invoiceEntry.getLong("entryId");
 				String entrypaybillno = invoiceEntry.getString("entrypaybillno");
@@ -67,11 +72,11 @@
 				// 校验是否关联了未冲销的应付单
 				QFilter qf = new QFilter("billno", "in", paybillnos);
 				qf.and("hadwrittenoff", "=", false);
-				boolean exists = QueryServiceHelper.exists("ap_finapbill", new QFilter[] { qf });
-				if (exists) {
-					// Uses the resource key of ScpInvoiceApFinalBillHasWriteenoffValidator, so
-					// both validators show the same text.
-					String errorMsg = ResManager.loadKDString("已关联财务应付单（未冲销），不允许作废。", "ScpInvoiceApFinalBillHasWriteenoffValidator_0", "scm-pur-opplugin", new Object[0]);
+				List<String> openBillnos = queryOpenBillnos("ap_finapbill", qf, paybillnos);
+				if (!openBillnos.isEmpty()) {
+					// Names every payable bill still open, so the user knows which ones to write
+					// off before voiding again.
+					String errorMsg = String.format(ResManager.loadKDString("已关联财务应付单（未冲销）：%s，不允许作废。", "ScpInvoiceCancelWriteenoffValidator_0", "scm-pur-opplugin", new Object[0]), String.join(", ", openBillnos));
 					this.addErrorMessage(extendedDataEntity, errorMsg);
 				}
 			}
@@ -80,12 +85,31 @@
 				// A reimbursement bill in status D or H does not block the void; any other status
 				// does.
 				qf.and("billstatus", "not in", new String[]{"D","H"});
-				boolean exists = QueryServiceHelper.exists("er_publicreimbursebill", new QFilter[] { qf });
-				if (exists) {
-					String errorMsg = ResManager.loadKDString("已关联对公报销单（未冲销），不允许作废。", "ScpInvoiceApFinalBillHasWriteenoffValidator_1", "scm-pur-opplugin", new Object[0]);
+				List<String> openBillnos = queryOpenBillnos("er_publicreimbursebill", qf, reimbursebillnos);
+				if (!openBillnos.isEmpty()) {
+					String errorMsg = String.format(ResManager.loadKDString("已关联对公报销单（未冲销）：%s，不允许作废。", "ScpInvoiceCancelWriteenoffValidator_1", "scm-pur-opplugin", new Object[0]), String.join(", ", openBillnos));
 					this.addErrorMessage(extendedDataEntity, errorMsg);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns those of the given bill numbers that have a bill of the given entity matching the
+	 * filter, each once and in the order the numbers were given, so the message can name them.
+	 */
+	private List<String> queryOpenBillnos(String entityName, QFilter qf, Set<String> billnos) {
+		Set<String> found = new HashSet<>(8);
+		DynamicObjectCollection bills = QueryServiceHelper.query(entityName, "billno", new QFilter[] { qf });
+		for (DynamicObject bill : bills) {
+			found.add(bill.getString("billno"));
+		}
+		List<String> openBillnos = new ArrayList<>(found.size());
+		for (String billno : billnos) {
+			if (found.contains(billno)) {
+				openBillnos.add(billno);
+			}
+		}
+		return openBillnos;
+	}
 }
